Every call to spawn a vine attack places a fresh vine, even when the same companion already has a vine clinging to that same target. A companion that attacks repeatedly therefore piles several overlapping vines onto one enemy, each striking on its own schedule. Each companion should keep at most one vine per target. A vine that has already struck should be re-armed for another strike and given a fresh lifetime. A vine still waiting to strike should be left alone. Different companions attacking the same target should still each get their own vine.

Today `spawn` checks three things: that it runs server-side, that the caster's `m_6779_` check passes, and that the squared distance is at most 100. After that it always builds a new vine from `ExtraContent.VINES`, sets the caster and target UUIDs, places it at the target's feet and adds it to the level. Nothing looks at what is already on the target. In `m_8119_`, each vine counts its own `f_19797_`. It strikes once when that count reaches 8 and `struck` is still false, and it discards itself at 24. So if a companion calls `spawn` every few ticks, the vines stack. At any moment up to one vine per call in the last 24 ticks can sit on one enemy, and each brings its own damage and effect application.

I want one vine per caster and target pair. The natural place for that rule is `spawn`, since that is the only way a vine comes into existence. Before building a new vine, I query the level for live `VineAttack` entities near the target whose `caster` and `target` UUIDs both match. Every tick the vine repositions itself with `m_146884_` onto the target's position, and a new vine is placed at the target's feet. That means a search over the target's bounding box, inflated by one block, finds it. The inflation also covers a target that moved since the vine last caught up. I filter on `m_6084_` so that a vine already discarded this tick does not count.

What happens to a found vine depends on its state, which a small private `rearm` method handles. If the vine has already struck, `rearm` clears `struck` and sets `f_19797_` back to 0. The vine then strikes again 8 ticks later and lives 24 ticks from that point, exactly as a new vine would. If the vine has not struck yet, it is left untouched. Resetting it in that case would push its pending strike back each time. A companion that calls `spawn` more often than every 8 ticks would then never land a hit.

The match is on both UUIDs, not on the target alone. Two different companions attacking the same enemy should each keep their own vine and strike independently, so the pair is the natural identity. If more than one matching vine somehow exists, for example vines left from before this rule, only the first returned is re-armed. The others run out their 24 ticks and vanish as they do now.

I also considered deduplicating inside `m_8119_`, with each vine discarding itself when a sibling exists. That would still create the extra entity only to delete it, and it would have to decide which sibling wins. Doing it in `spawn` avoids both problems. Keeping the check behind the existing guards means the client side, the `m_6779_` failure and the range limit behave exactly as before. The lookup only runs once those pass.

Here are two examples. Suppose the same companion calls `spawn` at time 0 and at time 10. Today two vines exist. The first strikes at 8, the second strikes at 18, and for a while both entities overlap. With the new rule the second call finds the first vine already struck and re-arms it at 10. It strikes again at 18 and disappears at 34, so there is one entity and the same strike times. Now suppose the calls come at 0 and 4. Today the vines strike at 8 and 12. The second of those probably lands mostly inside the target's hurt cooldown anyway. With the new rule the call at 4 finds an unspent vine and does nothing, leaving one strike at 8.

A few things need care. `f_19797_` is reset only on the server. The client's copy keeps counting, so a renderer animation keyed on age probably does not restart on re-arm, and that still needs to be checked. The header comment states "at tick 24" and "at tick 8" as fixed ages, and the strike comment says "Strikes once". Both become inaccurate and must describe the re-arm behaviour. I need a `java.util.List` import for the query result. The lambda captures the caster and target UUIDs as locals. I name its parameter differently from the later `vine` local to avoid confusion.

A game test should cover four cases. Two calls from one caster 10 ticks apart should leave exactly one vine and deal two strikes. Two calls 4 ticks apart should leave one vine and one strike. Calls from two different casters on one enemy should leave two vines. A single call, like the existing tests' calls on an enemy and on a pet, should behave as before.

@@ -1,13 +1,17 @@
 /*
  * A short-lived entity placed on a target by a CompanionMob, which then follows that target and
  * strikes it once. spawn acts only server-side, only when the caster's m_6779_ check passes and
- * the squared distance is at most 100, that is, 10 blocks. Each server tick looks up the caster
- * and target by UUID. The vine removes itself at tick 24, or when either entity is gone, the
- * target is dead, the check fails, or the distance passes 12 blocks (144 squared). Otherwise it
- * moves onto the target, and at tick 8 it deals 2 damage plus a 60-tick effect at amplifier 2.
+ * the squared distance is at most 100, that is, 10 blocks. A caster keeps at most one vine on a
+ * given target: if its vine already clings there, spawn re-arms that vine instead of adding
+ * another, and a vine that has not struck yet is left alone. Each server tick looks up the caster
+ * and target by UUID. The vine removes itself 24 ticks after it was placed or re-armed, or when
+ * either entity is gone, the target is dead, the check fails, or the distance passes 12 blocks
+ * (144 squared). Otherwise it moves onto the target, and 8 ticks after placing or re-arming it
+ * deals 2 damage plus a 60-tick effect at amplifier 2.
  */
 package revival.spiderqueen;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,12 +34,32 @@
     }
 
     public static void spawn(CompanionMob caster, LivingEntity target) {
-        if (caster.m_9236_().f_46443_ || !caster.m_6779_(target) || caster.m_20280_(target) > 100.0D) return;
-        VineAttack vine = ExtraContent.VINES.get().m_20615_(caster.m_9236_());
-        vine.caster = caster.m_20148_();
-        vine.target = target.m_20148_();
+        Level level = caster.m_9236_();
+        if (level.f_46443_ || !caster.m_6779_(target) || caster.m_20280_(target) > 100.0D) return;
+        UUID casterId = caster.m_20148_();
+        UUID targetId = target.m_20148_();
+        // A vine already clinging to this target for this caster is re-armed rather than stacked
+        List<VineAttack> existing = level.m_6443_(VineAttack.class, target.m_20191_().m_82400_(1.0D),
+                other -> other.m_6084_() && casterId.equals(other.caster) && targetId.equals(other.target));
+        if (!existing.isEmpty()) {
+            existing.get(0).rearm();
+            return;
+        }
+        VineAttack vine = ExtraContent.VINES.get().m_20615_(level);
+        vine.caster = casterId;
+        vine.target = targetId;
         vine.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-        caster.m_9236_().m_7967_(vine);
+        level.m_7967_(vine);
+    }
+
+    /**
+     * Lets a vine that has already struck strike again and restarts its lifetime.
+     * A vine whose strike is still pending is left as it is.
+     */
+    private void rearm() {
+        if (!struck) return;
+        struck = false;
+        f_19797_ = 0;
     }
 
     @Override public boolean m_6087_() { return false; }
@@ -54,7 +78,7 @@
             return;
         }
         m_146884_(targetMob.m_20182_());
-        // Strikes once, a few ticks after appearing
+        // Strikes once, a few ticks after appearing or being re-armed
         if (f_19797_ >= 8 && !struck) {
             struck = true;
             targetMob.m_6469_(m_269291_().m_269333_(caster), 2.0F);
